The search screen only finds records whose field is exactly equal to what was typed. Searching a contact name for "Rossi" misses "Mario Rossi", and searching a case subject for one word finds nothing unless it is the whole subject. Results also come back in no particular order. A second search started while the screen is open refreshes the list, but the status line keeps describing the first search.

Every search option should match the typed text anywhere in the field, ignoring case. Characters like % and _ should be matched literally. Results should be listed alphabetically by the name shown. The status line should always describe the search currently displayed.

The screen is a ListActivity that reads a query string and a search position out of an ACTION_SEARCH intent. The position comes from the app data bundle. It picks one of seven branches in runSearch, and each branch queries a content provider with a selection of the form "column = ?" and the raw query as the only argument. Positions 0 to 4 query Fascicolo.CONTENT_URI on name, oggetto, foro, ufficio_giudiziario and nome_giudice, and show the "name" column. Positions 5 and 6 query Contatti.CONTENT_URI on nome and codice_fiscale, and show "nome". Any other position falls into an empty default and leaves the previous adapter alone.

The core weakness is the equality test. A legal organizer is searched by fragments: a surname, part of a court name, a word from a subject line. With "nome = ?" and the argument "Rossi", only a contact whose whole nome is exactly "Rossi" comes back. "Mario Rossi" does not, and neither does "rossi" in lower case, because SQLite's "=" compares text exactly under the default collation. For oggetto, which is free text, exact matching makes the option close to useless. The fix is a LIKE selection with the argument wrapped in "%…%". SQLite's LIKE ignores case for ASCII letters by default.

The second weakness is how the code is laid out. The seven branches are the same block copied seven times. Only the column name, the URI, the display column and the local variable name differ. Switching every branch to LIKE, adding escaping and adding an ordering would mean changing each copy the same way, and the copies can drift. The data that differs is really a table. So I want one array, SEARCH_COLUMNS, indexed by option_search position and holding the matched column. I also want one constant, FIRST_CONTACT_SEARCH = 5, marking where the contact searches begin. runSearch then becomes a range check followed by a single query. The URI and display column are chosen from whether the position is at or past FIRST_CONTACT_SEARCH.

I also considered keeping the switch and changing only the selection string in each case. That would be the smallest change, but it keeps seven places that must agree on escaping and ordering. It also leaves the reader to check by eye that the displayed column matches the provider in every case. With the table, the order of option_search is written down once, and the comment saying positions must match that array sits next to it.

Escaping matters once LIKE is involved. A user searching a fiscal code or a subject containing "%" or "_" would otherwise get those characters treated as wildcards: "_" matches any single character and "%" matches any run. A small escapeLike helper replaces backslash with a doubled backslash, then "%" with "\%", and "_" with "\_". The selection says ESCAPE '\'. In Java source that is written as " LIKE ? ESCAPE '\\'". Backslash has to be escaped first, or the backslashes inserted for % and _ would themselves be doubled. The argument is still bound through "?", so the user's text never becomes part of the SQL. That property stays as it is today, and the comment saying so stays, reworded.

Two examples. For position 5 and query "Rossi", the present code sends selection "nome = ?" with argument "Rossi" and matches only an exact "Rossi". The new code sends "nome LIKE ? ESCAPE '\'" with argument "%Rossi%", which matches "Mario Rossi", "rossi" and "Studio Rossi & C.". For position 1 and query "50%", the present code matches only an oggetto equal to "50%". The new code sends "%50\%%", which matches any oggetto containing the literal text "50%" and not, say, "500 euro".

An empty query is an edge case. Today "" matches only rows whose column is the empty string. After the change it becomes "%%", which matches every row with a non-null value in that column, so the whole list appears. The system search dialog normally does not submit an empty query, and showing everything for an empty search is a reasonable reading anyway. Rows where the column is NULL are not matched by LIKE, the same as they are not matched by "=" today. A null query is not something the search framework sends. Today it would fail at bind time, and with the new code it fails when it is escaped, so I am not adding handling for it.

Ordering uses the display column as the sort order argument: "name" for Fascicolo and "nome" for Contatti. With fragment matching the result sets get larger, and an alphabetical list is what a user scans. The providers probably pass the sort order through to their query builder. That still has to be checked, but passing a plain column name is the least surprising value a provider can receive.

The status line is the other visible gap. onCreate builds "select_word + query + in + option" once, after handleSearchIntent has run. onNewIntent calls setIntent and handleSearchIntent, and its own comment admits that the status line keeps the onCreate text. A second search with this activity on top refreshes the list while the text still names the old word and option. I am moving the status text into an updateStatus method that reads option_search and select_word and sets the same string as today. onCreate and onNewIntent both call it after handling the intent. The format stays character for character the same, so anything that reads the status text today still gets the same wording for the first search. The onNewIntent comment has to be corrected, because after this it is no longer true.

When onNewIntent receives a non-search intent, handleSearchIntent does nothing. The query and searchType fields keep their values, so updateStatus rewrites the same text it already showed. That is harmless. The indexing assumption, that searchType must lie inside option_search's range, moves with the code that indexes the array, and the comment moves with it.

The out-of-range behaviour of runSearch has to stay as it is. Today a position outside 0 to 6 hits the empty default and keeps the previous adapter. The new range check against SEARCH_COLUMNS.length returns early and gives exactly that. handleSearchIntent then sees the same adapter as before and closes nothing, as it does now. onListItemClick still switches on searchType with 0 to 4 opening the case and 5 to 6 opening the contacts screen. That agrees with FIRST_CONTACT_SEARCH being 5, so I leave it alone.

The only new dependency is android.net.Uri, for the local variable that holds whichever CONTENT_URI applies. Both CONTENT_URI constants are already passed to ContentResolver.query, so they are Uri values. Everything else uses String.replace and calls the file already makes.

A test should pin down that a contact search for a fragment such as "ross" returns a row stored as "Mario Rossi". It should check that a search containing "%" or "_" matches only rows with those literal characters, and that results come back sorted by the shown column. It should also send a second search intent to an open activity and check that the status text names the new query and option.

@@ -4,6 +4,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -22,6 +23,12 @@
 	int searchType;
 	TextView statusView;
 
+	// One entry per option_search position, holding the column the query is matched against.
+	// Positions from FIRST_CONTACT_SEARCH on search Contatti, the ones before it search Fascicolo.
+	private static final String[] SEARCH_COLUMNS = { "name", "oggetto", "foro",
+			"ufficio_giudiziario", "nome_giudice", "nome", "codice_fiscale" };
+	private static final int FIRST_CONTACT_SEARCH = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,27 +38,22 @@
 
 		statusView = (TextView) findViewById(R.id.textViewStato);
 
-		String[] options = getResources().getStringArray(R.array.option_search);
-		String messaggio = getResources().getString(R.string.select_word);
-
 		// Get the intent, verify the action and get the query
 		Intent intent = getIntent();
 		// query and searchType are only set for ACTION_SEARCH intents. Otherwise query stays null
 		// and searchType stays 0.
 		handleSearchIntent(intent);
-
-		// searchType indexes option_search, so it must lie inside that array's range.
-		statusView.setText(messaggio + " " + query + " in "
-				+ options[searchType]);
+		updateStatus();
 
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Replaces the stored intent so later getIntent calls see this search. Only the list is
-		// refreshed; the status line keeps the text set in onCreate.
+		// Replaces the stored intent so later getIntent calls see this search. The list and the
+		// status line both follow the new search.
 		setIntent(intent);
 		handleSearchIntent(intent);
+		updateStatus();
 	}
 
 	@Override
@@ -112,77 +114,36 @@
 	}
 
 	private void runSearch(String query, int optionPos) {
-		// The query is bound through "?", so its text is matched exactly and never becomes part of
-		// the SQL. Case values must match the order of the option_search array.
-		switch (optionPos) {
-		case 0:// search pratica
-			// insert cursor query
-			Cursor praticheByName = getContentResolver().query(Fascicolo.CONTENT_URI, null,
-					"name = ?", new String[] { query }, null);
-			// set list adapter to the view
-			setListAdapter(new SimpleCursorAdapter(this,
-					R.layout.doc_row, praticheByName, new String[] { "name" },
-					new int[] { R.id.textViewOption }, 0));
-			break;
-		case 1:// search oggetto
-			// insert cursor query
-			Cursor praticheByOggetto = getContentResolver().query(Fascicolo.CONTENT_URI, null,
-					"oggetto = ?", new String[] { query }, null);
-			// set list adapter to the view
-			setListAdapter(new SimpleCursorAdapter(this,
-					R.layout.doc_row, praticheByOggetto, new String[] { "name" },
-					new int[] { R.id.textViewOption }, 0));
-			break;
-		case 2:// search foro
-			// insert cursor query
-			Cursor praticheByForo = getContentResolver().query(Fascicolo.CONTENT_URI, null,
-					"foro = ?", new String[] { query }, null);
-			// set list adapter to the view
-			setListAdapter(new SimpleCursorAdapter(this,
-					R.layout.doc_row, praticheByForo, new String[] { "name" },
-					new int[] { R.id.textViewOption }, 0));
-			break;
-		case 3:// search uffgiud
-			// insert cursor query
-			Cursor praticheByUfficio = getContentResolver().query(Fascicolo.CONTENT_URI, null,
-					"ufficio_giudiziario = ?", new String[] { query }, null);
-			// set list adapter to the view
-			setListAdapter(new SimpleCursorAdapter(this,
-					R.layout.doc_row, praticheByUfficio, new String[] { "name" },
-					new int[] { R.id.textViewOption }, 0));
-			break;
-		case 4:// search giudice
-			// insert cursor query
-			Cursor praticheByGiudice = getContentResolver().query(Fascicolo.CONTENT_URI, null,
-					"nome_giudice = ?", new String[] { query }, null);
-			// set list adapter to the view
-			setListAdapter(new SimpleCursorAdapter(this,
-					R.layout.doc_row, praticheByGiudice, new String[] { "name" },
-					new int[] { R.id.textViewOption }, 0));
-			break;
-		case 5:// search contatto
-			// insert cursor query
-			Cursor contattiByNome = getContentResolver().query(Contatti.CONTENT_URI, null,
-					"nome = ?", new String[] { query }, null);
-			// set list adapter to the view
-			setListAdapter(new SimpleCursorAdapter(this,
-					R.layout.doc_row, contattiByNome, new String[] { "nome" },
-					new int[] { R.id.textViewOption }, 0));
-			break;
-		case 6:// search cod fisc
-			// insert cursor query
-			Cursor contattiByCodiceFiscale = getContentResolver().query(Contatti.CONTENT_URI, null,
-					"codice_fiscale = ?", new String[] { query }, null);
-			// set list adapter to the view
-			setListAdapter(new SimpleCursorAdapter(this,
-					R.layout.doc_row, contattiByCodiceFiscale, new String[] { "nome" },
-					new int[] { R.id.textViewOption }, 0));
-			break;
-		// Any other value keeps whatever adapter was set before.
-		default:
+		// Positions must match the order of the option_search array. Any position outside
+		// SEARCH_COLUMNS keeps whatever adapter was set before.
+		if (optionPos < 0 || optionPos >= SEARCH_COLUMNS.length) {
+			return;
+		}
+		boolean contatti = optionPos >= FIRST_CONTACT_SEARCH;
+		Uri uri = contatti ? Contatti.CONTENT_URI : Fascicolo.CONTENT_URI;
+		String displayColumn = contatti ? "nome" : "name";
+		// The query is bound through "?", so its text never becomes part of the SQL. Wildcards typed
+		// by the user are escaped, so the text is matched literally anywhere in the column,
+		// ignoring case for ASCII letters as SQLite LIKE does. Results are sorted by the shown column.
+		Cursor results = getContentResolver().query(uri, null,
+				SEARCH_COLUMNS[optionPos] + " LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(query) + "%" }, displayColumn);
+		// set list adapter to the view
+		setListAdapter(new SimpleCursorAdapter(this,
+				R.layout.doc_row, results, new String[] { displayColumn },
+				new int[] { R.id.textViewOption }, 0));
+	}
 
-			break;
-		}
+	private static String escapeLike(String text) {
+		// the backslash goes first, so the escapes added for % and _ are not doubled
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 
+	private void updateStatus() {
+		String[] options = getResources().getStringArray(R.array.option_search);
+		String messaggio = getResources().getString(R.string.select_word);
+		// searchType indexes option_search, so it must lie inside that array's range.
+		statusView.setText(messaggio + " " + query + " in "
+				+ options[searchType]);
 	}
 }
